SwingEnvironment builds its window peers on the event dispatching thread, but afterwards searches for an action's target, collects possible actions and looks up peers on whatever thread is calling. The root elements are read in a second, separate task. The SUT can open, close or repaint something in between, so the answer may describe a UI that never existed.

Each of these queries should see one consistent state of the UI, read entirely on the event dispatching thread. Results, their order and the remote case stay as they are. An exception thrown while loading or reading should reach the caller unchanged, although its stack trace may start on the event dispatching thread.

The view answers five kinds of question about the windows: which peer belongs to a component, which window is active, what the root elements are, which component an action targets, and which actions are possible. Each of them starts by calling `reloadWindows`, which builds a fresh list of peers in a task on the event dispatching thread and stores it in the `windows` field. What differs is what happens after that, and this is where the weakness lies.

`findTargetComponent` and `getAllActions` simply carry on in the calling thread. They loop over `windows`, ask each one `isTargetable`, and go on to match candidates or to collect `getPossibleActions`. The peers are built around live Swing components, so these calls most likely read component state from a test thread while the event dispatching thread is free to change it. Swing does not support that: a table model can be swapped or a container emptied halfway through the walk.

`getRootElements` is more careful, because it reads the elements inside `SwingHelper.runOnSutEDTAndWait`. But that is a second task, queued after the one that loads the peers. Any event already waiting in the queue can run between the two. So even the method that respects the threading rule does not describe one moment of the UI.

Take a main frame and a dialog that are both showing, with an event queued that disposes the dialog. Today the load sees two windows and stores two peers, the queued event disposes the dialog, and then the second task runs over both peers. With `targetableOnly` false the result has two root elements, one of them for a window that is already gone. With the load and the read in one task, the disposal happens either before both or after both: the result is one element, or two elements for two windows that were showing together.

There is also a smaller race on the field itself. Suppose a test thread asks for all actions and its load stores list A. Before its loop reads `windows`, a listener on the event dispatching thread calls `getComponentPeerFor`, which reloads and stores list B. The loop then runs over B. That is often harmless, since B is merely newer, but the caller's answer then rests on a load it did not ask for. If the list is handed to the question within the same task, the loop always runs over the list built for it.

The remedy is therefore to make loading and asking a single task. I want one private helper, `askWindows`, that takes a function from the list of windows to an answer, loads the windows on the event dispatching thread, applies the function there and passes the answer back. It takes the place of `getWindowPeers`, which has the same intent of never answering from old windows but gives the list away to the calling thread, where the guarantee ends.

The obvious alternative is to wrap the second half of each method in its own `runOnSutEDTAndWait`, as `getRootElements` does. That cures the wrong thread but keeps the gap between the two tasks, and it repeats the transport of a result in five places. A lock around the `windows` field would be no better: it would protect the list, while what actually changes is the components behind it, and Swing takes no notice of our lock.

Inside the helper I do not want to call `reloadWindows`, because that would submit a task from within a task. Listeners such as the button listener pass an event's source to `getComponentPeerFor`, so this probably works already, but there is no need to lean on it. I move the building of the peers into `loadWindows`, which must run on the event dispatching thread, and let both `reloadWindows` and the helper use it. `reloadWindows` stays public and keeps its effect, as the list listener calls it directly.

Exceptions need some thought. Today, something thrown by `getPossibleActions` in `getAllActions` travels straight up to the caller, because it happens on the caller's thread. Once that code runs in a task, what arrives would depend on how `SwingHelper` treats failures, which I would rather not make part of the contract. So the helper catches a `RuntimeException` in the task and throws the same instance again afterwards. For `getRootElements`, whose reading is already in a task, and for failures during loading, this may mean that the plain exception arrives where a wrapped one did before, which is the more useful outcome. The stack trace then starts on the event dispatching thread, and that is acceptable since it shows where the failure happened.

An answer of null is legitimate: a component without a peer and a program without an active window both give null today and should go on doing so. An `AtomicReference` carries null without trouble, and a separate one for the failure keeps the two cases apart. In `getActiveWindow` the focus manager is to be asked inside the task as well. At present `active` is read before the windows are loaded, so a window that gets activated in between is missed and the previous one is returned.

The target search keeps its matching as it is and only moves into a method of its own that receives the loaded windows. Its result is a pair of a `TargetNotFoundException` and a component, so the reason for a failure is now created in the same task as the search. What that exception reports therefore belongs to the same UI that was searched. Like the rethrown failures, it carries a trace from the event dispatching thread, but it is handed back as a value, so its content matters more than its trace.

The cost is that the SUT's UI stands still while a question is answered. For root elements that is already so; for possible actions over a large window it is new, and it is the very thing that makes the answer consistent. The code that now runs there must not wait for the event queue itself. Drag actions, for example, are created with `getWindowsScreenshots`, and taking these on the event dispatching thread probably happens already during recording, but it should be checked once for possible actions and for a failed search.

Nothing changes where the SUT has a JVM of its own: the two methods that ask `remote()` first still return its answer before any window is loaded. The order of root elements and actions also stays, since both loops still follow the list as loaded. The comment on `getComponentPeerFor` speaks of windows as last loaded, although the method reloads them even now, so I correct it along the way. The field gets a comment saying where it may be touched.

A test should show a frame with a component that records, whenever its state is read, whether the call came from the event dispatching thread. Asking for all actions, for a target and for the peer from the test thread must then record nothing but true; today the first two are likely to record false. A second case should let such a component throw while actions are collected and check that the very same exception instance reaches the test. The existing comparison of two successive calls to `getRootElements` should keep passing unchanged.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -70,6 +72,9 @@
 	private final ThreadMonitor threadMonitor = new ThreadMonitor();
 	private final InputFilterHandler inputFilterHandler = new InputFilterHandler();
 	private final Mouse mouse = new Mouse( this );
+	/**
+	 * Loaded and read on the event dispatching thread only. Loading replaces the list and never changes a loaded one.
+	 */
 	private volatile List<Window> windows = new ArrayList<>();
 	private volatile boolean screenshotsEnabled = true;
 
@@ -105,14 +110,19 @@
 	 */
 	@Override
 	public void reloadWindows() {
-		SwingHelper.runOnSutEDTAndWait( () -> {
-			final UniquePathCreator<java.awt.Component> pathCreator = new UniquePathCreator<>();
-			final List<Window> reloaded = new ArrayList<>();
-			for ( final java.awt.Window window : getSwingWindows() ) {
-				reloaded.add( new Window( Path.path( null, pathCreator.getPathElement( window ) ), window, this ) );
-			}
-			windows = reloaded;
-		}, this );
+		SwingHelper.runOnSutEDTAndWait( this::loadWindows, this );
+	}
+
+	/**
+	 * Must run on the event dispatching thread.
+	 */
+	private void loadWindows() {
+		final UniquePathCreator<java.awt.Component> pathCreator = new UniquePathCreator<>();
+		final List<Window> loaded = new ArrayList<>();
+		for ( final java.awt.Window window : getSwingWindows() ) {
+			loaded.add( new Window( Path.path( null, pathCreator.getPathElement( window ) ), window, this ) );
+		}
+		windows = loaded;
 	}
 
 	/**
@@ -150,37 +160,55 @@
 	}
 
 	/**
-	 * Built anew, as the program's windows change: a window opens, a program starts again, a glass pane is replaced.
-	 */
-	private List<Window> getWindowPeers() {
-		reloadWindows();
-		return windows;
-	}
-
-	/**
-	 * @return the peer of the component in the windows as last loaded, or null
+	 * Asks the question of windows built anew, as the program's windows change: a window opens, a program starts again,
+	 * a glass pane is replaced. Loading and asking are one task of the event dispatching thread, so the UI cannot change
+	 * in between. An exception on the way reaches the caller as it was thrown.
+	 */
+	private <T> T askWindows( final Function<List<Window>, T> question ) {
+		final AtomicReference<T> answer = new AtomicReference<>();
+		final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+		SwingHelper.runOnSutEDTAndWait( () -> {
+			try {
+				loadWindows();
+				answer.set( question.apply( windows ) );
+			} catch ( final RuntimeException e ) {
+				failure.set( e );
+			}
+		}, this );
+		if ( failure.get() != null ) {
+			throw failure.get();
+		}
+		return answer.get();
+	}
+
+	/**
+	 * @return the peer of the component in the windows showing now, or null
 	 */
 	public Component<java.awt.Component> getComponentPeerFor( final java.awt.Component component ) {
-		for ( final Window window : getWindowPeers() ) {
-			if ( component.equals( window.getComponent() ) ) {
-				return window;
-			}
-			final Component<java.awt.Component> peer = window.getPeerComponent( component );
-			if ( peer != null ) {
-				return peer;
-			}
-		}
-		return null;
+		return askWindows( loaded -> {
+			for ( final Window window : loaded ) {
+				if ( component.equals( window.getComponent() ) ) {
+					return window;
+				}
+				final Component<java.awt.Component> peer = window.getPeerComponent( component );
+				if ( peer != null ) {
+					return peer;
+				}
+			}
+			return null;
+		} );
 	}
 
 	public RootContainer<java.awt.Component> getActiveWindow() {
-		final java.awt.Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-		for ( final Window window : getWindowPeers() ) {
-			if ( window.getComponent().equals( active ) ) {
-				return window;
-			}
-		}
-		return null;
+		return askWindows( loaded -> {
+			final java.awt.Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			for ( final Window window : loaded ) {
+				if ( window.getComponent().equals( active ) ) {
+					return window;
+				}
+			}
+			return null;
+		} );
 	}
 
 	@Override
@@ -197,16 +225,15 @@
 		if ( remote() != null ) {
 			return remote().getRootElements();
 		}
-		reloadWindows();
-		final List<RootElement> result = new ArrayList<>();
-		SwingHelper.runOnSutEDTAndWait( () -> {
-			for ( final Window window : windows ) {
+		return askWindows( loaded -> {
+			final List<RootElement> result = new ArrayList<>();
+			for ( final Window window : loaded ) {
 				if ( !targetableOnly || window.isTargetable() ) {
 					result.add( window.getRootElement() );
 				}
 			}
-		}, this );
-		return result;
+			return result;
+		} );
 	}
 
 	@Override
@@ -220,14 +247,21 @@
 	 *         at least {@link RootElementDifferenceFinder#MATCH_THRESHOLD})
 	 */
 	@Override
-	@SuppressWarnings( "unchecked" )
 	public <C extends Component<?>> ImmutablePair<TargetNotFoundException, C> findTargetComponent(
 			final Action action ) {
-		reloadWindows();
+		return askWindows( loaded -> findTarget( loaded, action ) );
+	}
+
+	/**
+	 * Must run on the event dispatching thread, so that what a failure reports is the UI that was searched.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private <C extends Component<?>> ImmutablePair<TargetNotFoundException, C> findTarget( final List<Window> loaded,
+			final Action action ) {
 		final IdentifyingAttributes target = action.getTargetElement().getIdentifyingAttributes();
 		Component<java.awt.Component> best = null;
 		double bestMatch = -1.0;
-		for ( final Window window : windows ) {
+		for ( final Window window : loaded ) {
 			if ( !window.isTargetable() ) {
 				continue;
 			}
@@ -254,14 +288,15 @@
 		if ( remote() != null ) {
 			return remote().getAllActions();
 		}
-		reloadWindows();
-		final List<Action> actions = new ArrayList<>();
-		for ( final Window window : windows ) {
-			if ( window.isTargetable() ) {
-				actions.addAll( window.getPossibleActions() );
-			}
-		}
-		return actions;
+		return askWindows( loaded -> {
+			final List<Action> actions = new ArrayList<>();
+			for ( final Window window : loaded ) {
+				if ( window.isTargetable() ) {
+					actions.addAll( window.getPossibleActions() );
+				}
+			}
+			return actions;
+		} );
 	}
 
 	/**
